The splash screen shows no image at all when the picture for the current orientation is missing, even if the splash data carries one for the other orientation. A campaign with only landscape artwork leaves portrait users with a blank backdrop. In that case we want the available picture, shown whole rather than cropped, since cropping would cut away most of it. A picture made for the current orientation must look as it does today. The image should also follow the splash data: when its pictures change, the screen should update without waiting for a rotation.

The image is chosen inside a remembered block. When the configuration's orientation is 1, the code looks only at the portrait picture; for any other value it looks only at the landscape one. If that single candidate is null, the URL stays null, the group with key 785129778 opens and closes empty, and nothing is drawn. The other picture is never consulted, although it sits on the same SplashPictures object.

So the cause is the shape of the selection rather than a failure to load. Each branch knows one getter, and a null from it ends the matter. Splash data that holds just one picture is a legal input, because every getter on the path is null-checked, but it works in only one of the two orientations. A user who rotates the device sees the artwork appear or vanish, which looks broken.

The plain remedy is an order of preference: take the picture for the current orientation first, then the other one, and give up only when both are null. I put that in a small static method that receives the pictures and the orientation. The present nesting is already three levels deep in each branch, and adding a second candidate to both would double it. As a function of two plain inputs, the rule reads in one go and touches nothing on the composer.

The next question is how to draw the substitute. Today's call always passes the Crop scale, which suits artwork shaped like the screen. For artwork shaped the other way it is harsh. Take a 16:9 landscape picture on a 9:16 portrait screen: Crop scales it until the height fills, and only about a third of its width remains visible. Any wordmark or headline in the artwork is probably lost. Fit keeps the whole picture at the cost of empty bands on two sides, and for a stand-in I prefer that.

I weigh keeping Crop everywhere, since it needs no extra value passed along and always covers the screen. But a splash that shows the middle third of a banner is hardly better than one that shows nothing. The opposite, using Fit for everything, would change how correctly shaped pictures look, and nobody needs that. The scale therefore has to depend on whether the picture is the substitute.

That means the remembered value must carry two facts instead of one: the URL and the scale. I could keep the URL in its state and work out the scale again on each pass, but then the same decision lives in two places and the two can drift apart. A tiny immutable holder, SplashImage, keeps them together. It goes through the same mutableStateOf call as before. The state is never written after creation, so the structural policy has nothing to compare and the holder needs no equality of its own.

Then there is the requested size. At present a portrait screen asks for H540 and a landscape screen for H1080, and in the existing code size and picture always move together. Once they can separate, I must decide which one the size follows. With Fit, a landscape picture on a portrait screen is limited by the screen's width, so it ends up fairly low and H540 is a sensible request. A portrait picture on a landscape screen is limited by the height, where H1080 is right. The size follows the screen, and the matching cases keep the values they have today.

The remember key needs attention too. The block reruns only if changed(config) reports a difference or the slot is empty. If the splash data first comes with only a landscape picture and later with both, the stored choice survives until the configuration changes. This is already a gap today, and a substitute makes it more awkward: the stand-in would stay on screen although the proper picture has arrived. So the pictures object becomes a second input to the check.

I join the two checks with the non-short-circuit operator. Each changed call reads and stores a value in the slot table, so both have to run on every pass; with a short-circuit, a configuration change would skip the second call and shift the slots after it. If SplashPictures compares by content, an equal copy causes no rebuild. If it compares by identity, a new object costs one more cheap rebuild, which does no harm. Null pictures are fine as an argument, because changed accepts a nullable value.

Take a configuration with orientation 1 and pictures whose portrait is null and whose landscape is "promo_wide". Under the present code the first branch reads the null portrait, imageUrl stays null and no image is emitted. Under the new code the landscape value is taken as the substitute, the URL is built from "promo_wide" at H540, and the image is shown with Fit. With orientation 2 and the same data, both versions build the URL from "promo_wide" at H1080 and show it with Crop.

Now the reverse: orientation 2, portrait "promo_tall", landscape null. Today that yields a null URL and no image. Afterwards it yields "promo_tall" at H1080 with Fit. If both entries are null, or the pictures object itself is null, the choice is null as before and the empty group is still the one that opens. I keep the test on the URL itself, so a null coming out of FormattedImgUrl would still lead to that empty group as well.

Some edges stay deliberately as they are. An undefined orientation of 0 still counts as landscape, because only the portrait value is singled out. An empty string still counts as a present picture; treating it as missing would be a separate decision about what the data means. The contentDescription stays "", and the two group keys around the image do not change, so the slots of the two branches stay apart.

The image call ends with the flags value 432. As I read Compose's parameter bits, it marks the second and third arguments as static and makes no claim about the fourth, which is the scale. A scale that differs between passes is therefore compared normally, and the number can stay. That relies on the usual layout of these flags for TitleText.show, so it is worth confirming against its declaration.

A test should pin the choice for both orientations in four situations: both pictures present, only the matching one, only the other one, and none. For each it should check the source picture, the size and the scale, above all that a matching picture still uses Crop. One more case should recompose with an unchanged configuration and new pictures, going from landscape only to both on a portrait screen, and expect the portrait picture with Crop to replace the stand-in. The header comment also has to describe the new rule, since it now says the image is always cropped and depends on the configuration alone.

@@ -1,9 +1,11 @@
 /*
  * Composable body of a splash screen laid out in a constraint layout. Each non-skipped pass sets
- * visibilityState, remembers an image URL chosen by orientation, and shows that image cropped to
- * fill. When the splash data has buttons, it builds a ButtonRow whose labels, styles and actions
- * come from each button entry. The URL is rebuilt only when the configuration changes, and each
- * button's action is rebuilt only when that button or either callback changes.
+ * visibilityState, remembers an image chosen by orientation, and shows it. A picture made for the
+ * current orientation is cropped to fill; when it is missing, the picture for the other
+ * orientation is shown whole instead. When the splash data has buttons, it builds a ButtonRow
+ * whose labels, styles and actions come from each button entry. The image is rebuilt only when the
+ * configuration or the splash pictures change, and each button's action is rebuilt only when that
+ * button or either callback changes.
  */
 package unnamed;
 
@@ -51,6 +53,36 @@
         this.onButtonFocus = onButtonFocus;
     }
 
+    /**
+     * Picks the splash picture for the given orientation. The picture made for that orientation
+     * wins; the other one stands in when it is missing. Returns null when there is neither.
+     */
+    private static SplashImage pickImage(SplashPictures pictures, int orientation) {
+        if (pictures == null) {
+            return null;
+        }
+
+        // Every orientation other than portrait is treated as landscape.
+        boolean portraitScreen = orientation == Configuration.ORIENTATION_PORTRAIT;
+        String matching = portraitScreen ? pictures.getPortrait() : pictures.getLandscape();
+        String other = portraitScreen ? pictures.getLandscape() : pictures.getPortrait();
+        boolean fallback = matching == null;
+        String picture = fallback ? other : matching;
+        if (picture == null) {
+            return null;
+        }
+
+        // The size follows the screen, not the picture: H540 for portrait, H1080 otherwise.
+        String url;
+        if (portraitScreen) {
+            url = new FormattedImgUrl(picture, ImageSize.H540, null).getValue();
+        } else {
+            url = new FormattedImgUrl(picture, ImageSize.H1080, null).getValue();
+        }
+
+        return new SplashImage(url, fallback);
+    }
+
     @Override
     public Object invoke(Object arg3, Object arg4) {
         Composer composer = (Composer)arg3;
@@ -76,48 +108,29 @@
         // if/else uses distinct keys, which keeps the slots of its two branches apart.
         composer.startReplaceGroup(784584459);
         Configuration config = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        // changed(config) compares against the configuration stored on the last pass, so a
-        // rotation recomputes the URL; the Empty check covers the first composition.
-        boolean configChanged = composer.changed(config);
-        Object urlState = composer.rememberedValue();
-        if (configChanged || urlState == Composer.Companion.getEmpty()) {
-            // Pick the splash picture that matches the current orientation
-            int orientation = config.orientation;
-            String imageUrl = null;
-            // Configuration orientation 1 is portrait, which requests the portrait picture at
-            // H540; any other orientation requests the landscape picture at H1080.
-            if (1 == orientation) {
-                SplashPictures pictures = this.splashData.getPictures();
-                if (pictures != null) {
-                    String portrait = pictures.getPortrait();
-                    if (portrait != null) {
-                        imageUrl = new FormattedImgUrl(portrait, ImageSize.H540, null).getValue();
-                    }
-                }
-            } else {
-                SplashPictures pictures2 = this.splashData.getPictures();
-                if (pictures2 != null) {
-                    String landscape = pictures2.getLandscape();
-                    if (landscape != null) {
-                        imageUrl = new FormattedImgUrl(landscape, ImageSize.H1080, null).getValue();
-                    }
-                }
-            }
-
-            // The URL stays null when the pictures or the chosen one are missing, and then the
+        SplashPictures pictures = this.splashData.getPictures();
+        // The checks compare against the configuration and pictures stored on the last pass, so a
+        // rotation or new pictures recompute the image; the Empty check covers the first
+        // composition. The non-short-circuit | makes both checks run on every pass.
+        boolean inputsChanged = composer.changed(config) | composer.changed(pictures);
+        Object imageState = composer.rememberedValue();
+        if (inputsChanged || imageState == Composer.Companion.getEmpty()) {
+            // The image is null when there is no picture for either orientation, and then the
             // image branch emits nothing.
-            urlState = SnapshotStateKt.mutableStateOf(imageUrl, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(urlState);
-        }
-
-        String url = (String)((MutableState)urlState).getValue();
+            SplashImage picked = pickImage(pictures, config.orientation);
+            imageState = SnapshotStateKt.mutableStateOf(picked, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(imageState);
+        }
+
+        SplashImage image = (SplashImage)((MutableState)imageState).getValue();
+        String url = image == null ? null : image.url;
         Modifier base = Modifier.Companion;
         if (url == null) {
             composer.startReplaceGroup(785129778);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(785129779);
-            TitleText.show(url, "", SizeKt.fillMaxSize(base, 1.0F), ContentScale.Companion.getCrop(), composer, 432);
+            TitleText.show(url, "", SizeKt.fillMaxSize(base, 1.0F), image.contentScale, composer, 432);
             composer.endReplaceGroup();
         }
 
@@ -178,4 +191,20 @@
 
         return unit;
     }
+
+    /**
+     * The image picked for one set of inputs: the URL to load and how it is scaled to the screen.
+     * It is never updated in place; a change of inputs replaces it.
+     */
+    private static final class SplashImage {
+        final String url;
+        final ContentScale contentScale;
+
+        SplashImage(String url, boolean fallback) {
+            this.url = url;
+            // A picture made for the other orientation would lose most of its content to
+            // cropping, so it is fitted whole; a matching one fills the screen.
+            this.contentScale = fallback ? ContentScale.Companion.getFit() : ContentScale.Companion.getCrop();
+        }
+    }
 }
